In AdLoaderFactory, every value that create fetches gets a second name used only once, and the last constructor argument is called scheduler although it is stored as scheduleProvider, which takes a Javadoc sentence to explain. Each dependency should go by one name throughout, so that matching providers to AdLoader arguments is easy to check. Provider order, casts and the constructor signature must stay the same.

create does one thing: it asks nine providers for a value, casts each value except signals and hands all nine to the AdLoader constructor. At present it does so in two passes. First comes a column of nine typed locals, then a single long constructor call that repeats all nine names, and then a further local, adLoader, that exists only to be returned. To check that a provider feeds the right argument, a reader has to match the column against the call by eye. The constructor has a smaller form of the same trouble: its last parameter is scheduler, the field is scheduleProvider, and the Javadoc spends most of its text on that mismatch.

I want the cast expressions to be the constructor arguments themselves, one per line, with the new AdLoader returned directly. The list then shows the provider, the type and the position together. I also rename the parameter to scheduleProvider, so its assignment reads like the listenerProvider one just above it, and the Javadoc shrinks to a plain statement. Java callers pass arguments by position, so the rename cannot affect them; the parameter types and their order are untouched.

The alternative the code suggests is a small generic helper that fetches and casts. I decide against it. It would need an unchecked cast, it would hide the expected type that is now spelled out on each line, and it would not fit signals, where the provider itself is cast to ConfigSupplier and the result of get is used without a cast. That exception stays as it is, and its comment moves with it into the argument list, because someone tidying the list would otherwise be tempted to make it look like its neighbours.

Java evaluates arguments from left to right and finishes each one, cast included, before starting the next, so the providers are still asked in the same order. Take an adUnitIdProvider that returns the Integer 7. Today the cast to String throws ClassCastException after the context and ad size have been fetched, and requestProvider is never asked; with the casts in the argument list exactly the same happens. If scheduleProvider returns null, the cast to Schedule lets it through and AdLoader receives null as its ninth argument, before and after.

One subtle difference remains. A creation expression starts before its arguments are evaluated, so if AdLoader has not been initialised yet, its static initialisation now runs ahead of the first provider instead of after the last. That is probably harmless, but AdLoader should be checked for static code that relies on a provider having run. A test should use recording providers to pin the order of the nine calls, confirm that two calls to create ask every provider twice, and cover the wrong-type case, including a signalsProvider that is not a ConfigSupplier.

@@ -22,10 +22,7 @@
   public final DependencyProvider listenerProvider;
   public final DependencyProvider scheduleProvider;
 
-  /**
-   * Each provider is kept as given; the last one, named scheduler here, is stored as
-   * scheduleProvider.
-   */
+  /** Each provider is kept as given, in the field that shares its name. */
   public AdLoaderFactory(
     DependencyProvider contextProvider,
     DependencyProvider adSizeProvider,
@@ -35,7 +32,7 @@
     DependencyProvider settingsProvider,
     DependencyProvider signalsProvider,
     DependencyProvider listenerProvider,
-    DependencyProvider scheduler
+    DependencyProvider scheduleProvider
   ) {
     this.contextProvider = contextProvider;
     this.adSizeProvider = adSizeProvider;
@@ -45,23 +42,23 @@
     this.settingsProvider = settingsProvider;
     this.signalsProvider = signalsProvider;
     this.listenerProvider = listenerProvider;
-    this.scheduleProvider = scheduler;
+    this.scheduleProvider = scheduleProvider;
   }
 
   @Override
   public final Object create() {
-    Context context = (Context) this.contextProvider.get();
-    zzq adSize = (zzq) this.adSizeProvider.get();
-    String adUnitId = (String) this.adUnitIdProvider.get();
-    AdRequest request = (AdRequest) this.requestProvider.get();
-    AdConfig config = (AdConfig) this.configProvider.get();
-    AdSettings settings = (AdSettings) this.settingsProvider.get();
-    // Unlike the others, the signals provider itself is cast to ConfigSupplier, whose get already
-    // returns the typed value, so a provider of another class fails here with ClassCastException.
-    zzcbt signals = ((ConfigSupplier) this.signalsProvider).get();
-    AdListener listener = (AdListener) this.listenerProvider.get();
-    Schedule schedule = (Schedule) this.scheduleProvider.get();
-    var adLoader = new AdLoader(context, adSize, adUnitId, request, config, settings, signals, listener, schedule);
-    return adLoader;
+    return new AdLoader(
+      (Context) this.contextProvider.get(),
+      (zzq) this.adSizeProvider.get(),
+      (String) this.adUnitIdProvider.get(),
+      (AdRequest) this.requestProvider.get(),
+      (AdConfig) this.configProvider.get(),
+      (AdSettings) this.settingsProvider.get(),
+      // Unlike the others, the signals provider itself is cast to ConfigSupplier, whose get already
+      // returns the typed value, so a provider of another class fails here with ClassCastException.
+      (zzcbt) ((ConfigSupplier) this.signalsProvider).get(),
+      (AdListener) this.listenerProvider.get(),
+      (Schedule) this.scheduleProvider.get()
+    );
   }
 }
